The sport time on the outdoor screen is a count of timer ticks, not a measurement. It falls behind when ticks arrive late or the device sleeps, and it gains up to a second each time the sport is stopped and started again. Pace and the saved duration can only be as good as this number.

The time should match the time really spent in the sport, including sleep, and carry part-seconds across a stop. It should be current when a screen event arrives. The first tick may come after one full second instead of at once, and ticks may skip values after a delay.

SportTimer.run adds one to seconds, asks the handler to run it again in 1000 milliseconds, and passes the new total to onTimeTick. Nothing in that path looks at a clock. The number presented as elapsed sport time is really the number of times the runnable has run, and it equals seconds only if every run lands exactly one second after the one before it.

Three things break that assumption. The next run is scheduled from the moment the current one executes, so any lateness on the main thread is added to the interval and never recovered. Handler delays are also measured on Android's uptime clock, which stands still in deep sleep, so a device that sleeps with the screen off stops counting altogether. Finally, startTime posts the first run with a delay of 0, so every start is credited with a second that has not passed yet.

Some values show the last case. Take three short stretches of 200 milliseconds each, with a stop after each one. Under the present lines each start runs the timer at once, so seconds goes to 1, 2 and 3, although only 600 milliseconds were spent in the sport. With a measured clock the three stretches add up to 600 pending milliseconds, seconds stays at 0, and the next start is due its first tick after 400 milliseconds.

The sleep case is worse because the error has no limit. Suppose the last reading was at 10,000 milliseconds and the device then sleeps, so that the next run happens at 610,400. The present code adds 1. The new code sees 600,400 milliseconds since the last reading, adds 600 to seconds, keeps 400 as a remainder and schedules the next tick 600 milliseconds later, back on the second boundary.

The right source is SystemClock.elapsedRealtime. It is monotonic and includes deep sleep. System.currentTimeMillis would also advance during sleep, but it jumps when the user or the network changes the time, and a backward jump would take time away from a running sport. The uptime clock is ruled out because it is the very one that stops.

I considered keeping the counter and holding a wake lock so that ticks never stop. That would cost battery for the whole sport just to keep a number moving, and it would still leave the lateness and the extra second on each start. Measuring fixes all three causes, and it lets the timer be what it is good at, which is a prompt to refresh the screen.

The arithmetic goes into a small nested class, SportClock, that receives each reading as an argument and never touches Android. It holds whether it is running, the last reading, and the milliseconds not yet handed out as whole seconds. That keeps SportTimer short and means the rules for stop, start and remainder can be checked with plain numbers, without a handler or an activity.

I add the measured seconds to the seconds field instead of overwriting it with a total held by the clock. The field is public, and GOutdoorSportActivity reads it when it builds its notification text. If a subclass also assigns it, for example to reset it for a new sport, adding respects that value, whereas overwriting would silently bring the old total back. After such a reset a remainder of less than a second may carry over, which I accept.

The first tick needs care. A measured clock reads zero at the start, and reporting 0 through onTimeTick would hand subclasses a value they never receive today; one that computes a pace could divide by it. So startTime schedules the first run for when the current second is full, and run calls onTimeTick only when at least one whole second has passed. On a fresh start the first value is still 1, but it arrives about a second later than now.

The same check covers a run that fires a millisecond early because the two clocks round differently. In that case passed is 0, nothing is reported, and the timer is posted again for the one millisecond still missing. The order inside run also matters: the next run is posted before onTimeTick is called, as it is today, so a subclass that calls stopTrace from its tick still removes the pending callback.

After a sleep I report the new total once instead of replaying every missed second. Replaying 600 ticks would push 600 screen updates through the main thread in one go, for values nobody can see. The price is that a subclass can no longer count on seeing every number, so something like a check for every tenth second could miss its moment. I still have to check whether onTimeTick in GOutdoorSportActivity does that, and the doc of the abstract method should state the new rule.

stopTrace has to settle the clock as well, otherwise the time since the last tick would be lost, and after a sleep that could be minutes. It adds the whole seconds to seconds and leaves the remainder in the clock for the next start. I do not call onTimeTick from there, because onDestroy also goes through stopTrace and views should not be updated at that point. Doing this inside the existing timerTask check means a second stopTrace adds nothing.

Screen events are the other moment when stale time shows. When the device wakes, the handler still has the rest of its old delay to wait out, so the display could show the time from before the sleep for up to a second. notifyScreenOff therefore removes the pending run and runs the timer immediately before it informs the listener. That run posts the next one itself, so there is still a single chain, and when no timer exists the step is skipped.

A test of SportClock should pin down four things: a start at 0 and a reading at 90,500 give 90 with 500 milliseconds to the next second; a stop and a much later start add none of the gap but keep the remainder; a long jump is returned in one piece; and a repeated start while running does not move the last reading. For the activity, the check worth having is that onTimeTick never receives 0 and that seconds does not grow between stopTrace and the next startSport.

@@ -1,7 +1,9 @@
 /*
  * Runs an outdoor sport screen on a Google map. startSport starts a one-second timer on the
  * main-thread handler, builds the running notification, and through startTracking registers the
- * location and screen receivers and starts GMapSportService. Timer ticks go to onTimeTick,
+ * location and screen receivers and starts GMapSportService. The timer only prompts a refresh:
+ * SportClock measures the sport time from the device clock, so late ticks, deep sleep and repeated
+ * stops do not distort it. Each newly completed second count goes to onTimeTick,
  * heart-rate notifications from a pending BLE device go to onHeartRateChanged, and route points
  * are appended to one shared PolylineOptions that is redrawn on the map. stopTrace, which
  * onDestroy also runs, cancels notifications, stops the service, unregisters the receivers and
@@ -22,6 +24,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.view.KeyEvent;
 import android.view.WindowManager;
@@ -52,10 +55,15 @@
  */
 public abstract class GBaseOutdoorSportActivity extends GMapBaseActivity implements BaseSensorListener.OnCountListener, OnMapSportListen.ScreenOffListen {
     /**
-     * Elapsed sport time in seconds. SportTimer increments it and formatElapsedTime formats it;
-     * stopTrace does not reset it.
+     * Elapsed sport time in seconds. SportTimer and stopTrace add the whole seconds measured by
+     * sportClock, and formatElapsedTime formats it; stopTrace does not reset it.
      */
     public int seconds = 0;
+    /**
+     * Measures the time between startTime and stopTrace. It outlives the single SportTimer, so the
+     * part of a second left over at a stop counts towards the next start.
+     */
+    private final SportClock sportClock = new SportClock();
     /**
      * startSport sets this and stopTrace clears it, so repeated startSport calls start the timer
      * and tracking only once.
@@ -133,16 +141,80 @@
 
         @Override
         public void run() {
-            // startTime posts the first run with no delay, so onTimeTick gets 1 at once, then 2
-            // about a second later, and so on. The task reposts itself until stopTrace removes it.
-            seconds++;
-            handler.postDelayed(this, 1000);
-            onTimeTick(seconds);
-        }
-    }
-
-    /**
-     * 初始化数据,每1s返回一次当前运动已经进行的时间  seconds(秒)
+            // The clock decides how many seconds have passed; after a sleep that can be many at
+            // once. The task reposts itself for the next full second until stopTrace removes it.
+            int passed = sportClock.takeWholeSeconds(SystemClock.elapsedRealtime());
+            handler.postDelayed(this, sportClock.millisToNextSecond());
+            // A run that comes slightly early completes no second and reports nothing.
+            if (passed > 0) {
+                seconds += passed;
+                onTimeTick(seconds);
+            }
+        }
+    }
+
+    /**
+     * Adds up active sport time in milliseconds and hands it out in whole seconds. All readings are
+     * passed in and must come from the same clock, SystemClock.elapsedRealtime, which keeps running
+     * in deep sleep and is not affected by changes of the wall-clock time.
+     */
+    public static class SportClock {
+        private static final long SECOND_MILLIS = 1000L;
+
+        private boolean running;
+        private long lastReading;
+        /**
+         * Measured time not handed out yet. Below one second after every takeWholeSeconds.
+         */
+        private long pendingMillis;
+
+        /**
+         * Starts measuring at the given reading. Does nothing while already running.
+         */
+        public void start(long now) {
+            if (running) {
+                return;
+            }
+            running = true;
+            lastReading = now;
+        }
+
+        /**
+         * Returns the whole seconds completed since the last call and keeps the remainder. For
+         * example, 2300 ms give 2 and leave 300 ms for the next call.
+         */
+        public int takeWholeSeconds(long now) {
+            if (running) {
+                pendingMillis += now - lastReading;
+                lastReading = now;
+            }
+            int wholeSeconds = (int) (pendingMillis / SECOND_MILLIS);
+            pendingMillis %= SECOND_MILLIS;
+            return wholeSeconds;
+        }
+
+        /**
+         * Time from the last reading until the current second is full, from 1 to 1000 ms.
+         */
+        public long millisToNextSecond() {
+            return SECOND_MILLIS - pendingMillis;
+        }
+
+        /**
+         * Stops measuring and returns the whole seconds completed since the last call. The
+         * remainder is kept for the next start; time until then is not counted.
+         */
+        public int stop(long now) {
+            int wholeSeconds = takeWholeSeconds(now);
+            running = false;
+            return wholeSeconds;
+        }
+    }
+
+    /**
+     * 返回当前运动已经进行的时间  seconds(秒), 通常每1s一次
+     * The first call comes one full second after the start, so the value is never 0. After a delay
+     * or a sleep there is one call with the current total, so values can be skipped.
      *
      * @param seconds 时间（秒）
      */
@@ -160,6 +232,12 @@
      * 通知屏幕熄灭状态
      */
     private void notifyScreenOff(boolean isScreenOff) {
+        // The handler's delay stands still while the device sleeps, so the sport time is brought
+        // up to date before the listener is told. The run posts the next one itself.
+        if (timerTask != null) {
+            handler.removeCallbacks(timerTask);
+            timerTask.run();
+        }
         screenOffListener.isScreenOff(isScreenOff);
     }
 
@@ -273,7 +351,10 @@
         if (timerTask == null) {
             timerTask = new SportTimer();
         }
-        handler.postDelayed(timerTask, 0);
+        // The first tick is due when the current second is full: after 1000 ms on a fresh start,
+        // sooner when an earlier stop left part of a second.
+        sportClock.start(SystemClock.elapsedRealtime());
+        handler.postDelayed(timerTask, sportClock.millisToNextSecond());
     }
 
     /**
@@ -288,6 +369,9 @@
         // create a fresh one.
         if (null != timerTask) {
             handler.removeCallbacks(timerTask);
+            // Counts the time since the last tick. onTimeTick is not called, because onDestroy
+            // also comes through here.
+            seconds += sportClock.stop(SystemClock.elapsedRealtime());
             timerTask = null;
         }
     }
